The privacy settings tests check that each toggle sends its change to the backend, but nothing checks that the screen shows those stored values again when it is opened a second time. Nothing checks that switching a setting off and back on leaves it on, either. A regression in either path would go unnoticed. Cover both, using settings other than the emergency one.

The existing tests drive the screen in one direction only. `readsTheSettingsAndStoresEachToggle` flips every row once and then reads `getUserSettings` from the backend. `recycledRowShowsAndChangesItsOwnSetting` checks that one reused row binds to Location. Neither test closes the loop. No test opens the screen again after a change and compares the toggles with what was stored. No test flips the same row twice, which is the case where a stale checked state or an inverted value would show up as a wrong "0" or "1".

I want a test that starts from a fresh account. In the first test, every row except the one forced off on the backend starts checked, so a new user probably starts with all five on. The test switches Notification (row 0) off. It switches Chat (row 2) off and back on. Then it opens the screen again through the same `privacy(id)` path and expects the same pattern: off, on, on, on, on. I leave out Emergency Notification (row 4) because flipping it shows the seven-day alert dialog. That would add dialog handling that has nothing to do with what I am checking. Opening the screen again calls `signIn` and `dashboard(4)` a second time. That is probably harmless, since both are the shared setup helpers, but it is worth keeping in mind if the second launch ever misbehaves.

Comparing five booleans one by one would repeat the `toggle(screen, i).isChecked()` loop from the first test three times. Instead I add a small `states` helper next to `toggle` and `flip`. It collects the checked state of all five rows in row order. The assertions then become single `assertArrayEquals` calls, and a failure names the first row that differs. This needs the static import of `assertArrayEquals` next to the other JUnit imports. The helper reads through `toggle`, so it has the same limit documented there: only rows that are laid out can be reached. All five rows are already reached this way in the first test.

Here is what the new test pins down with concrete values. On the first screen, the states start as {true, true, true, true, true}. After flipping row 0 once and row 2 twice, they should read {false, true, true, true, true}. A build that does not refresh the toggle after the first Chat click would leave row 2 false. A build that sends the old value instead of the new one would store "0" for `allow_chat`. Both would fail here. On the reopened screen, the states must again be {false, true, true, true, true}. A screen that ignored the backend and always showed everything checked would fail on the first element.

As a last check, the test reads `getUserSettings` directly and expects `allow_notification` to be "0" and `allow_chat` to be "1". This ties the on-screen state to the stored one, in the same way the existing tests check it.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,36 @@
     private static void flip(PrivacySettingActivity screen, int row) {
         toggle(screen, row).performClick();
         settle();
+    }
+
+    /**
+     * the checked state of all five rows, in row order
+     */
+    private static boolean[] states(PrivacySettingActivity screen) {
+        boolean[] states = new boolean[5];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = toggle(screen, i).isChecked();
+        }
+        return states;
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() throws Exception {
+        String id = register("1", "Asha", "asha@example.com", "B+");
+        PrivacySettingActivity first = privacy(id);
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, states(first));
+        // notification is switched off, and chat is switched off and back on, so only
+        // notification ends up off
+        flip(first, 0);
+        flip(first, 2);
+        flip(first, 2);
+        assertArrayEquals(new boolean[]{false, true, true, true, true}, states(first));
+        // a fresh screen reads the settings back from the backend
+        PrivacySettingActivity second = privacy(id);
+        assertArrayEquals(new boolean[]{false, true, true, true, true}, states(second));
+        JSONObject stored = backend("getUserSettings", "userId", id).getJSONObject("data");
+        assertEquals("0", stored.getString("allow_notification"));
+        assertEquals("1", stored.getString("allow_chat"));
     }
 
     @Test
